The card detail screen acts on data it never confirmed. If the detail request fails or returns an empty or unparsable body, cardCategoryId still holds the raw CARDID extra. The package rows then open with an unverified id, and the buy button takes its price by cutting the first character off whatever tvCardMoney shows, which may be layout text. A missing CARDID is sent to the server as "null". Failed loads are silent. Packages and payment should open only for a successfully loaded detail, using the price the server returned. Tapping them before that should retry the load.

Today the screen keeps one piece of state, cardCategoryId. It starts as the CARDID extra, is put into the request URL, and is overwritten by the id in the response's data object once showCardDetail runs. viewClick opens ClassPackageActivity whenever that string is non-empty. It opens PayForActivity whenever both that string and the text of tvCardMoney are non-empty, and it passes the price as tvCardMoney.getText().toString().substring(1).

That coupling is the weakness. Nothing records whether a detail ever loaded. When onFailed or onError fires, or when onSuccess finds an empty data string or malformed JSON, cardCategoryId still holds the extra the screen was opened with. So both package rows happily open with an id the server never confirmed. The buy branch is worse. The price lives only in a TextView. showCardDetail sets it only when a price is present, and otherwise tvCardMoney keeps its layout text. Any placeholder in the layout passes the non-empty check, and its tail is sent as MONEY. Take an example: CARDID "12", the server answers with a failure, and the layout gives tvCardMoney some placeholder. Tapping buy starts PayForActivity with TYPEID "12" and MONEY set to that placeholder minus its first character.

There are smaller gaps on the same path. A missing CARDID goes out as "...cardCategoryId=null", as the existing comment admits. In onSuccess the dialog is dismissed outside runOnUiThread, unlike in onFailed and onError. An empty response does nothing and a broken one only prints a stack trace, so the user sees a closed dialog and blank fields with no hint that anything went wrong.

I want the screen to separate three things. The first is the id it was asked to show. The second is the id and price the server actually returned. The third is whether that return has happened. I keep the extra in its own field, requestCategoryId, which is used only for the request. cardCategoryId and a new cardPrice are filled only by showCardDetail. A detailLoaded flag becomes true there only when the returned id is non-empty. That matches the existing rule that a detail without an id should make the action branches do nothing.

I considered simply reading the price back from the TextView more carefully, for instance by checking for the ￥ prefix. That would still tie payment to display text, and it could not tell a real price from layout text that happens to start with the same sign. Keeping the value in a field costs one line in showCardDetail and removes the substring entirely. For the normal case nothing changes. With price "199" the old code sends "￥199".substring(1), which is "199", and the new code sends cardPrice, which is also "199". tvCardMoney still shows ￥199, because the display line stays as it is.

The loading itself moves into loadCardDetail. It refuses an empty requestCategoryId with a toast ("卡种信息有误") instead of requesting "null". It keeps the existing network check and its "请检查网络设置" message, and otherwise sets a loading flag, shows customDialog and calls getCardDetail. initAllMembersView just stores the extra and calls it. Pulling this out is what makes a retry possible without duplicating the network check.

The retry is what gives the new state its value. A private isDetailReady returns true once detailLoaded is set. Otherwise, if no request is in flight, it calls loadCardDetail and returns false. All three action branches go through it. After a failure, a tap on a package row or on the buy button reloads the detail instead of opening another screen with stale data. The loading flag stops a second request from starting while one is pending. The dialog is probably modal anyway, but the flag does not depend on that.

onSuccess now does all its work inside one runOnUiThread runnable. It dismisses the dialog and clears loading there, so both happen on the same thread as in the other two callbacks. Parsing moves into applyCardDetail, which returns whether the response produced a usable detail. It returns false for an empty data string, for a JSONException from either the outer body or the data object (still printed as before), and for a detail with no id. On false the user gets "获取卡详情失败". onFailed and onError keep their toasts and only gain loading = false, so the screen can retry after them.

Because showCardDetail now runs on the UI thread, its fields are filled there as before. Setting cardCategoryId, cardPrice and detailLoaded in the same method keeps them consistent with what is displayed. If the server sends fields but no id, the text views still fill, because that part of showCardDetail stays as it is. detailLoaded stays false, the failure toast appears, and taps retry rather than open anything. The comment about the id needs rewording, since the branches now retry instead of merely doing nothing.

The buy branch gains one distinction. With a loaded detail but an empty price, it no longer falls back to the layout text. It shows "暂无价格，无法购买" and does not start PayForActivity. Previously, with price missing and non-empty layout text, payment opened with whatever that text yielded. This is a visible difference for users, and it is the intended one. The extras PayForActivity receives keep their names (TYPEID, MONEY, TAG 0), and ClassPackageActivity still gets TAG 0 or 1 with CARDCATEGORYID. Only the circumstances under which they are sent narrow.

Callers are unaffected. BuyCardListActivity starts this screen with an intent and, as far as I can tell, the CARDID extra. The generated binding calls viewClick(View) and binds the same view fields, and neither the method signature nor any bound field changes. The file header describes viewClick as reading "the shown price", so it needs the same correction as the inline comments.

For tests, I would pin down these cases. A failed request followed by a tap on btn_buyCard starts no activity and triggers a new request. A response whose data lacks id behaves the same way. A detail with price "199" and id "5" yields MONEY "199" and TYPEID "5". A detail with an id but no price shows the no-price toast and starts nothing. An intent without CARDID sends no request at all. Another case worth checking is that a second tap while a request is pending does not start another one.

One edge remains. If the activity is finishing when a late callback arrives, the runnable still touches views, as the existing callbacks already do. I leave that as it is, since it is not part of what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one card category and leads to its packages or to payment. The id arrives
  * as the CARDID extra and is used to request the detail. showCardDetail then fills the text views
- * on the UI thread from the response's data object and replaces cardCategoryId with the id that
- * object carries. viewClick reads that id and the shown price: the package rows open
- * ClassPackageActivity with TAG 0 or 1, and the buy button opens PayForActivity.
+ * on the UI thread from the response's data object and keeps the id and price that object carries.
+ * viewClick acts only on a loaded detail: the package rows open ClassPackageActivity with TAG 0 or
+ * 1, and the buy button opens PayForActivity. Before a detail has loaded, a tap retries the load.
  */
 package com.evletix.gorillafinger.mine.card;
 
@@ -58,7 +58,13 @@
     @BindView(R.id.tv_cardMoney)
     TextView tvCardMoney;
 
+    // The id from the CARDID extra; used only to request the detail.
+    private String requestCategoryId;
+    // The id and price the detail response carries; both stay empty until a detail has loaded.
     private String cardCategoryId;
+    private String cardPrice;
+    private boolean detailLoaded;
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -69,9 +75,18 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText("购卡详情");
         Intent intent = getIntent();
-        // Null when the extra is absent; the request URL then ends with the text null.
-        cardCategoryId = intent.getStringExtra("CARDID");
+        requestCategoryId = intent.getStringExtra("CARDID");
+        loadCardDetail();
+    }
+
+    private void loadCardDetail() {
+        // Without an id there is nothing to request, so no URL ending in null is sent.
+        if (StringUtil.isNullOrEmpty(requestCategoryId)) {
+            ToastUtils.showMessage(this, "卡种信息有误");
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)) {
+            loading = true;
             customDialog.show();
             getCardDetail();
         } else {
@@ -79,33 +94,50 @@
         }
     }
 
+    // Returns true only when the response held a detail with an id; runs on the UI thread.
+    private boolean applyCardDetail(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // optString gives an empty string for a missing data key, which counts as a failure.
+            String data = json.optString("data");
+            if (StringUtil.isNullOrEmpty(data)) {
+                return false;
+            }
+            showCardDetail(data);
+            return detailLoaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True once a detail has loaded; otherwise starts a new load unless one is already running.
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!loading) {
+            loadCardDetail();
+        }
+        return false;
+    }
+
     private void getCardDetail() {
-        TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-member-card/get-card-category-detail?cardCategoryId=" + cardCategoryId, null, new TransportCallBack() {
+        TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-member-card/get-card-category-detail?cardCategoryId=" + requestCategoryId, null, new TransportCallBack() {
             @Override
-            public void onSuccess(String string) {
-                // The dialog is dismissed before parsing, so it also closes when data is empty or
-                // the JSON is malformed.
-                customDialog.dismiss();
-                try {
-                    final JSONObject json =new JSONObject(string);
-                    // optString gives an empty string for a missing data key, and then nothing is
-                    // shown.
-                    final String data=json.optString("data");
-                    if(!StringUtil.isNullOrEmpty(data)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                   showCardDetail(data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final String string) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog closes whatever the body holds; an empty or broken detail is
+                        // reported instead of leaving blank fields without a hint.
+                        customDialog.dismiss();
+                        loading = false;
+                        if (!applyCardDetail(string)) {
+                            ToastUtils.showMessage(CardDetailActivity.this, "获取卡详情失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -114,6 +146,7 @@
                     @Override
                     public void run() {
                         customDialog.dismiss();
+                        loading = false;
                         ToastUtils.showMessage(CardDetailActivity.this, response);
                     }
                 });
@@ -125,6 +158,7 @@
                     @Override
                     public void run() {
                         customDialog.dismiss();
+                        loading = false;
                         if(e instanceof SocketTimeoutException){
                             ToastUtils.showMessage(CardDetailActivity.this,"连接超时请稍后再试");
                         }else {
@@ -153,16 +187,19 @@
         if(!StringUtil.isNullOrEmpty(detailJson.optString("price"))){
             tvCardMoney.setText("￥"+detailJson.optString("price"));
         }
-        // A detail without an id leaves cardCategoryId empty, which makes the set-meal, service
-        // and buy branches in viewClick do nothing.
+        // The price is kept as returned, so buying never depends on the text tvCardMoney shows.
+        cardPrice=detailJson.optString("price");
+        // A detail without an id leaves the detail unloaded, so the set-meal, service and buy
+        // branches in viewClick retry the load instead of opening anything.
         cardCategoryId=detailJson.optString("id");
+        detailLoaded=!StringUtil.isNullOrEmpty(cardCategoryId);
     }
 
     @OnClick({R.id.ib_back, R.id.ll_courseSetMeal, R.id.ll_courseServiceMeal,R.id.btn_buyCard})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_courseSetMeal:
-                if (!StringUtil.isNullOrEmpty(cardCategoryId)) {
+                if (isDetailReady()) {
                     Intent intent = new Intent(this, ClassPackageActivity.class);
                     // TAG 0 and 1 let ClassPackageActivity tell the set-meal row from the service
                     // row; both pass the same category id.
@@ -172,7 +209,7 @@
                 }
                 break;
             case R.id.ll_courseServiceMeal:
-                if (!StringUtil.isNullOrEmpty(cardCategoryId)) {
+                if (isDetailReady()) {
                     Intent mIntent = new Intent(this, ClassPackageActivity.class);
                     mIntent.putExtra("TAG", 1);
                     mIntent.putExtra("CARDCATEGORYID", cardCategoryId);
@@ -180,14 +217,18 @@
                 }
                 break;
             case R.id.btn_buyCard:
-                // Buying needs both an id and a price. substring(1) drops the first character, so
-                // ￥199 is sent as MONEY 199.
-                if (!StringUtil.isNullOrEmpty(cardCategoryId) && !StringUtil.isNullOrEmpty(tvCardMoney.getText().toString())) {
-                    Intent mIntent = new Intent(this, PayForActivity.class);
-                    mIntent.putExtra("TYPEID", cardCategoryId);
-                    mIntent.putExtra("MONEY", tvCardMoney.getText().toString().substring(1));
-                    mIntent.putExtra("TAG", 0);
-                    startActivity(mIntent);
+                // Buying needs a loaded detail with a price. MONEY carries the price as the detail
+                // returned it, so a price of 199 is sent as MONEY 199.
+                if (isDetailReady()) {
+                    if (StringUtil.isNullOrEmpty(cardPrice)) {
+                        ToastUtils.showMessage(this, "暂无价格，无法购买");
+                    } else {
+                        Intent mIntent = new Intent(this, PayForActivity.class);
+                        mIntent.putExtra("TYPEID", cardCategoryId);
+                        mIntent.putExtra("MONEY", cardPrice);
+                        mIntent.putExtra("TAG", 0);
+                        startActivity(mIntent);
+                    }
                 }
                 break;
             case R.id.ib_back:
